When the wallet address list can't be loaded, the listener is told different things depending on the cause. An ordinary error code signals onRequestComplete(-1) and then the failure callback. A stream error such as a dropped connection gives only the failure callback, and a 401 gives the listener nothing at all. A screen that waits for the completion signal can therefore wait forever. Every request that ends without a list should signal onRequestComplete(-1) exactly once in normal operation. A 401 should still go to a new login and must not be reported as a failure. Success and other error codes stay as they are.

The handling of the answer has four ways to end, and they don't agree on what the listener hears. Code 200 delivers res.getData() and nothing else. Code 401 calls LoginManager.getInstance().loginAgain() and leaves the listener without any callback. Any other code calls onRequestComplete(-1) and then onGetWalletAddressListFailed(). The Throwable consumer calls only onGetWalletAddressListFailed(). The cause is simply that each branch spells out its own notifications, so the completion signal ended up in one of the three endings that produce no list.

This matters because the activities that use this presenter pass themselves as the listener. Whatever they do in onRequestComplete, probably something like ending a loading state, happens for an answer with code 500 but not when the connection drops. On a 401 they learn nothing, so a screen the user comes back to after logging in may still look as if the request were running. What each screen does with -1 has to be checked, but the value is one they already receive today.

The branch for other codes also carries conditions that decide nothing. Its inner test on res being null or getMsg() being empty leads to the same onGetWalletAddressListFailed() call on both sides. The null tests come too late anyway, because the println just above has already called res.toString(); a null would throw there and land in the error consumer. I can drop both tests without changing any result, and then TextUtils has no use left and its import goes too.

I want one place that defines what a failure means, so I put the completion signal and the failure callback together in a small private method and let both the error consumer and the other-codes branch call it. The decision on the code moves into a second private method, which leaves the anonymous consumers with little more than their println and one call. Adding the missing call inline in the error consumer would be shorter, but it would keep two copies of the same pair, which is how they drifted apart. A doFinally on the stream would be another route, but it would also fire on success and on disposal, and neither of those signals completion today.

For 401 I signal completion but not failure. The list hasn't failed in a way the user should read about; the session needs renewing, and a failure message on top of the login would probably only confuse. The order is deliberate: loginAgain() runs first and onRequestComplete(-1) after it. If loginAgain() throws, RxJava routes the exception to the error consumer, which then signals completion and failure once. Signalling before the login would give two completions in that case.

Some concrete inputs show the difference. An answer with code 500 gives onRequestComplete(-1) and then onGetWalletAddressListFailed() under both the present and the new lines, whether its message is empty or not. An IOException from the stream gives only onGetWalletAddressListFailed() now, and will give onRequestComplete(-1) followed by it. An answer with code 401 gives just loginAgain() now, and will give loginAgain() followed by onRequestComplete(-1). Code 200 keeps its single success callback; I don't invent a completion value for it, because nothing here says what a listener would expect.

One corner changes along with the error path. If a listener's own success callback throws, the exception also reaches the error consumer, so that listener will now see onRequestComplete(-1) before the failure callback it already gets. That fits the rule. A listener whose onRequestComplete itself throws would no longer reach the failure callback, since the error consumer calls the same method again; I accept that, because such a listener is broken already.

Tests should record the ordered calls on a listener for codes 200, 401 and 500 and for a stream error, and check that -1 arrives once in each of the last three and never for 200. The 401 case should also check that no failure callback comes. Any existing test that expects silence on 401, or a lone failure callback on an error, needs its expectation brought in line. The description at the top of the file states the old uneven behaviour, so it has to be updated as well.

@@ -2,13 +2,11 @@
  * Fetches the wallet address list from ApiGetUrl.GET_WALLET_ADDRESS_LIST_URL and delivers it to a
  * GetWalletAddressListListener. getWalletAddressList subscribes to RequestHelper's observable and
  * stores the subscription in mDisposable, which unsubscribe disposes. Code 200 passes
- * res.getData() to the success callback; 401 calls LoginManager.loginAgain and notifies nothing;
- * any other code first signals onRequestComplete(-1) and then the failure callback, while a stream
- * error calls only the failure callback.
+ * res.getData() to the success callback; 401 calls LoginManager.loginAgain and then signals
+ * onRequestComplete(-1); any other code and a stream error both signal onRequestComplete(-1) and
+ * then the failure callback.
  */
 package lorviren.hashcloud.presenter;
-
-import android.text.TextUtils;
 
 import lorviren.hashcloud.Interface.GetWalletAddressListListener;
 import lorviren.hashcloud.manager.LoginManager;
@@ -35,30 +33,34 @@
                     @Override
                     public void accept(@NonNull WalletAddressListRes res) throws Exception {
                         System.out.println("res:" + res.toString());
-                        if (res != null && res.getCode() == 200) {
-                            listener.onGetWalletAddressListSuccess(res.getData());
-                        } else if (res.getCode() == 401) {
-                            LoginManager.getInstance().loginAgain();
-                        } else {
-                            // Only this branch reports completion, with -1, before the failure
-                            // callback; the success path and the error consumer never call
-                            // onRequestComplete.
-                            listener.onRequestComplete(-1);
-                            if (res == null || TextUtils.isEmpty(res.getMsg())) {
-                                listener.onGetWalletAddressListFailed();
-                            } else {
-                                listener.onGetWalletAddressListFailed();
-                            }
-                        }
+                        handleResponse(res, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         System.out.println("failed:");
-                        listener.onGetWalletAddressListFailed();
+                        notifyFailure(listener);
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    private void handleResponse(WalletAddressListRes res, GetWalletAddressListListener listener) {
+        if (res.getCode() == 200) {
+            listener.onGetWalletAddressListSuccess(res.getData());
+        } else if (res.getCode() == 401) {
+            // Log in first: if that throws, the error consumer signals completion instead.
+            LoginManager.getInstance().loginAgain();
+            listener.onRequestComplete(-1);
+        } else {
+            notifyFailure(listener);
+        }
+    }
+
+    // Every failed request ends the same way: completion with -1, then the failure callback.
+    private void notifyFailure(GetWalletAddressListListener listener) {
+        listener.onRequestComplete(-1);
+        listener.onGetWalletAddressListFailed();
     }
 
     @Override
